In the search results list, a click listener assigned to the category adapter only takes effect for rows bound afterwards. Rows already bound keep calling the old listener, or do nothing if none was set at bind time, so the order of assigning listeners and submitting results silently matters. A click on any row should reach whichever listener is set at the moment of the click, and clearing a listener should stop its clicks at once. While reworking this, also stop rebuilding the nested list's layout setup on every bind. The public listener fields must keep their names and types.

The three public fields, lifestyleClickListener, serviceClickListener and cashbackClickListener, are plain @JvmField variables. At the top of onBindViewHolder their current values are copied into holder.onItemClick, holder.onItemLongClick and holder.onItemSelected. The nested ServicesAdapter callbacks then read the holder fields when a click arrives. The last hop is therefore already late, but the value it finds is a snapshot from the last bind.

That snapshot is the cause of the problem. Assigning a field on the adapter changes nothing in a holder that is already bound, and nothing in the assignment triggers a new bind. The comment on lifestyleClickListener even documents this as a limitation. It is an awkward contract for a public field, because a caller who sets it reasonably expects it to apply from then on.

Take a block of Service items bound while serviceClickListener is null. onItemLongClick on the holder is set to null. The caller then assigns listener S, and the user taps an item. Under the present lines, onCashbackClick runs holder.onItemLongClick?.invoke(t), finds null and does nothing. With the new lines the holder field contains a lambda that reads serviceClickListener at the time of the tap, so S receives the item.

The replacement case behaves the same way. If a row is bound while lifestyleClickListener is A, and the field is later set to B, a tap on that row calls A today and goes on doing so until the row is bound again. With forwarding, the tap calls B. If the field is set to null instead, A still fires today, whereas the forwarding lambda hits the safe call and does nothing.

One alternative is to give each field a setter that calls notifyDataSetChanged. A property with a custom setter cannot carry @JvmField, so Java code that assigns the field directly would have to change. It would also rebind every row merely to replace a function reference. Reading the field late solves the problem without touching the public surface: SearchActivity creates the adapter with the no-argument constructor, and that keeps compiling.

Another alternative is to have the nested callbacks call the adapter's fields directly and leave the holder fields unused. I prefer to keep the holder fields in the path. They are declared outside this class, and a holder may use them itself, so leaving them unset could break something quietly. Filling them with forwarding lambdas keeps that route working and makes it late as well.

Since the forwarding lambdas do not depend on the row, they can be assigned once, when the holder is created. I put this in a small private function, forwardClicks, which takes a BaseViewHolder, and call it for both TitleViewHolder and ServiceItemViewHolder. The present code casts every holder to BaseViewHolder before it checks the concrete type, so both classes must already satisfy that type at runtime. The cast in onBindViewHolder then has no purpose left and goes away with the three assignments.

The rest of onBindViewHolder has a related problem of doing holder-level work per row. Each of the three branches calls setHasFixedSize(false), builds a new vertical LinearLayoutManager and assigns the adapter, in identical lines. Only the list passed to ServicesAdapter and the callback differ. Once holder creation is the place for row-independent setup, the fixed-size flag and the layout manager belong there too, in setUpServicesList.

For example, suppose one holder is first bound to a block with three entries and later recycled for a block with five. Today the two binds create two ServicesAdapter instances and two LinearLayoutManager instances. With the new lines they still create two ServicesAdapter instances, but the holder keeps the single LinearLayoutManager it received at creation. The comment above the branches mentions the layout manager, so it has to be corrected too.

I keep building a new ServicesAdapter on every bind. Its constructor takes the list, and assigning a fresh adapter is what makes a recycled holder drop the previous row's contents. Reusing the layout manager is safe here, because RecyclerView removes and recycles its existing children when the adapter is replaced, so the layout manager has no old child to anchor to and the new content starts from the top. setHasFixedSize stays false for the reason already given in the comment: the number of entries changes between rows.

One consequence of wiring at creation needs care. The lambdas capture the CategoryAdapter that created the holder, so if two CategoryAdapter instances shared a RecycledViewPool, a holder could be bound by one and still forward to the other. Today's assignment at bind time would rewire it. SearchActivity holds a single adapter in a final field, so this is probably not a real situation, but anyone who introduces a shared pool later should know about it.

There is a second difference to check in the holder classes. Today a holder field is null when no listener is set, and afterwards it is never null. The nested callbacks only use a safe call, so they behave the same when nothing is set. If a holder tests its own field for null, for instance to decide whether a view is clickable, that test would now always pass. I think this is unlikely, but it is worth a quick look at BaseViewHolder and its subclasses.

The pairing of names stays exactly as it is, although it reads oddly: lifestyle items go through onServiceClick, Service items through onCashbackClick and Cashback items through onLifestyleClick. The types line up along each route, and renaming would reach into ServicesAdapter. The exception for an unhandled categoryData subtype also remains in its branch. The class comment and the comment on lifestyleClickListener both describe the copy at bind time, so they must now describe the lookup at click time.

A test should bind a CategoryData row of each of the three kinds with no listener set, assign the matching listener, and check that a click delivers the item to it without another bind. It should then replace the listener and check that only the new one is called, and finally set it to null and check that a click is harmless. A further case should bind one ServiceItemViewHolder twice with different blocks, and check that rvServices keeps the same layoutManager while its adapter changes to one with the second block's entries.

@@ -1,10 +1,10 @@
 /*
  * Shows search results as a flat list of category headers and category blocks, and each block
  * hosts its own vertical nested RecyclerView. getItemViewType maps each item to a layout ID,
- * onCreateViewHolder inflates the holder for that ID, and onBindViewHolder fills it. The three
- * public click fields are copied onto each holder at bind time and then wrapped into callbacks on
- * the nested ServicesAdapter. A click inside a block therefore travels from the nested adapter to
- * the holder field and then to the listener set here.
+ * onCreateViewHolder inflates the holder for that ID and sets up everything that does not depend
+ * on the row, and onBindViewHolder fills it. A click inside a block travels from the nested
+ * ServicesAdapter to the holder field, which looks up the listener set here at that moment and
+ * calls it.
  */
 package app.services.search
 
@@ -35,8 +35,8 @@
 
     /**
      * Reaches lifestyle items through holder.onItemClick and ServicesAdapter.onServiceClick. All
-     * three listeners are read only in onBindViewHolder, so a listener assigned later affects only
-     * rows bound after that.
+     * three listeners are read at the moment of the click, so a listener assigned, replaced or
+     * cleared later also applies to rows that are already bound.
      */
     @JvmField var lifestyleClickListener: ((LifestyleService) -> Unit)? = null
     /**
@@ -63,29 +63,52 @@
     }
 
     /**
-     * An unknown view type throws IllegalArgumentException instead of returning a holder.
+     * Click forwarding and the nested list are set up here, once per holder, so onBindViewHolder
+     * only has to fill in the row. An unknown view type throws IllegalArgumentException instead of
+     * returning a holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.item_title -> {
                 val binding = ItemTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                TitleViewHolder(binding)
+                TitleViewHolder(binding).also { forwardClicks(it) }
             }
             R.layout.item_search_services -> {
                 val binding = ItemSearchServicesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ServiceItemViewHolder(binding)
+                ServiceItemViewHolder(binding).also {
+                    forwardClicks(it)
+                    setUpServicesList(it)
+                }
             }
             else -> throw IllegalArgumentException("Invalid view type:" + "onCreateViewHolder")
         }
     }
 
+    /**
+     * Fills the holder's click fields with lambdas that forward to the listeners of this adapter.
+     * The listeners themselves are not copied, so each click uses the one set at that moment, and
+     * a click without a listener does nothing.
+     */
+    private fun forwardClicks(holder: BaseViewHolder) {
+        holder.onItemClick = { item: LifestyleService -> lifestyleClickListener?.invoke(item) }
+        holder.onItemLongClick = { item: Service -> serviceClickListener?.invoke(item) }
+        holder.onItemSelected = { item: Cashback -> cashbackClickListener?.invoke(item) }
+    }
+
+    /**
+     * Prepares the nested list of a category block. The layout manager stays with the holder, and
+     * binding a row only replaces the list's adapter.
+     */
+    private fun setUpServicesList(holder: ServiceItemViewHolder) {
+        with(holder.binding) {
+            // false keeps the nested list from being treated as a fixed size, because
+            // the number of entries changes with each bound row.
+            rvServices.setHasFixedSize(false)
+            rvServices.layoutManager = LinearLayoutManager(this.root.context, RecyclerView.VERTICAL, false)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // After this cast, holder is treated as a BaseViewHolder, so the three click fields can be
-        // set before the concrete holder type is checked.
-        holder as BaseViewHolder
-        holder.onItemClick = lifestyleClickListener
-        holder.onItemLongClick = serviceClickListener
-        holder.onItemSelected = cashbackClickListener
         val item = getItem(position)
         when (holder) {
             is TitleViewHolder -> {
@@ -96,38 +119,22 @@
             is ServiceItemViewHolder -> {
                 val categoryDataItem = item as CashbacksAndServicesModel.CategoryData
 
-               // Each bind builds a new ServicesAdapter and LinearLayoutManager for the row's
-               // nested list, so a recycled holder drops the previous row's contents. The three
-               // branches differ only in the list passed and the callback they wire.
+               // Each bind builds a new ServicesAdapter for the row's nested list, so a recycled
+               // holder drops the previous row's contents. The layout manager is kept from
+               // onCreateViewHolder. The three branches differ only in the list passed and the
+               // callback they wire.
                if (categoryDataItem.categoryData is CategoryDataModel.LifestyleServicesData) {
                     val servicesAdapter = ServicesAdapter((categoryDataItem.categoryData as CategoryDataModel.LifestyleServicesData).lifestyleService)
                     servicesAdapter.onServiceClick = { t -> holder.onItemClick?.invoke(t) }
-
-                    with(holder.binding) {
-                        // false keeps the nested list from being treated as a fixed size, because
-                        // the number of entries changes with each bound row.
-                        rvServices.setHasFixedSize(false)
-                        rvServices.layoutManager = LinearLayoutManager(this.root.context, RecyclerView.VERTICAL, false)
-                        rvServices.adapter = servicesAdapter
-                    }
+                    holder.binding.rvServices.adapter = servicesAdapter
                 } else if (categoryDataItem.categoryData is CategoryDataModel.ServiceData) {
                     val servicesAdapter = ServicesAdapter((categoryDataItem.categoryData as CategoryDataModel.ServiceData).service)
                     servicesAdapter.onCashbackClick = { t -> holder.onItemLongClick?.invoke(t) }
-
-                    with(holder.binding) {
-                        rvServices.setHasFixedSize(false)
-                        rvServices.layoutManager = LinearLayoutManager(this.root.context, RecyclerView.VERTICAL, false)
-                        rvServices.adapter = servicesAdapter
-                    }
+                    holder.binding.rvServices.adapter = servicesAdapter
                 } else if (categoryDataItem.categoryData is CategoryDataModel.CashbackData) {
                     val servicesAdapter = ServicesAdapter((categoryDataItem.categoryData as CategoryDataModel.CashbackData).cashback)
                     servicesAdapter.onLifestyleClick = { t -> holder.onItemSelected?.invoke(t) }
-
-                    with(holder.binding) {
-                        rvServices.setHasFixedSize(false)
-                        rvServices.layoutManager = LinearLayoutManager(this.root.context, RecyclerView.VERTICAL, false)
-                        rvServices.adapter = servicesAdapter
-                    }
+                    holder.binding.rvServices.adapter = servicesAdapter
                 } else {
                     // Reached when categoryData is none of the three handled subtypes.
                     throw IllegalArgumentException("Invalid view type:" + "CategoryDataViewHolder")
